While drawing a path in TextLockerView, a cell touched by mistake can only be dropped by lifting the finger and starting over. Let apps opt in to undoing the latest cell by sliding back onto the one before it. Existing screens must behave as they do today.

checkHitCells only tests cells that are not hit yet, so during a gesture the path can only grow. If the finger slides from cell 0 into cell 1 by accident and returns to cell 0, hitIndexList stays at 0, 1, because cell 0 is already hit and is no longer tested. The user has to release a wrong path and draw again.

I want an opt-in property beside enableSkip, off by default, because returning to an earlier cell is harmless today and some users may do it without meaning to undo anything. TextLockResetAct puts its view in DRAW_LINE mode without knowing about such an option, so it must keep its current result. An XML attribute would also need a declaration in the resources, so a public property settable from code is enough for now. The undo runs at the start of checkHitCells, before the loop over the cells, so the rest of hit detection can stay as it is.

The step back happens only when the path has at least two cells, the point lies in the second-to-last cell, and the point has left the last one. The last condition matters because several overlapping cells can be hit by one event: without it, a finger resting in the overlap would remove the last cell and the loop would add it again at once. The hit flag and the index have to go together, otherwise the cell would still be drawn as selected or could not be hit again. hitCount copies hitIndexList.size after each move, so it now follows the path down as well, and its comment should say so.

With the option on, path 0, 1 and a point back in cell 0 becomes just 0. A path 0, 1, 2 whose finger jumps straight to cell 0 stays unchanged, since only the direct predecessor counts; passing through cell 1 first undoes one cell at a time. Tests should pin down both cases, the overlap case, hitting a removed cell again, and the unchanged path 0, 1 with the option off.

@@ -81,6 +81,11 @@
     var enableSkip = true
 
     /**
+     * 是否允许回退：手指滑回倒数第二个选中的单元格时，取消最后一个选中的单元格
+     */
+    var enableBacktrack = false
+
+    /**
      * Ordered indices of hit cells, in the order they were reached, which is the path handed to
      * PatternHelper and the line renderer.
      */
@@ -246,9 +251,26 @@
     }
 
     /**
+     * 手指滑回上一个格子时，取消最后一个选中的格子
+     * **/
+    private fun undoLastHitCell(ev: MotionEvent) {
+        if (hitIndexList.size < 2) {
+            return
+        }
+        val lastCell = cells[hitIndexList.last()]
+        val previousCell = cells[hitIndexList[hitIndexList.size - 2]]
+        // The point must have left the last cell, so overlapping cells do not flicker.
+        if (!lastCell.hitTest(ev.x, ev.y) && previousCell.hitTest(ev.x, ev.y)) {
+            lastCell.setHit(false)
+            hitIndexList.removeAt(hitIndexList.size - 1)
+        }
+    }
+
+    /**
      * 检测触摸点命中的格子
      * **/
     private fun checkHitCells(ev: MotionEvent) {
+        if (enableBacktrack) undoLastHitCell(ev)
         // Every unhit cell is tested against the current point, so several overlapping cells can
         // be hit by one event.
         for (cell in cells) {
@@ -422,7 +444,7 @@
 
         touchX = ev.x
         touchY = ev.y
-        // Keeps hitCount equal to the number of hit cells seen so far.
+        // Keeps hitCount equal to the number of cells currently in the path.
         val curSize = hitIndexList.size
         if (hitCount != curSize) {
             hitCount = curSize
